The brand-specific marker color and the filled save and hide icons are worked out by three long if/else chains in the theme manager. Each chain repeats the same seven brand comparisons in the same order, so adding or changing a brand means editing three places and keeping them in sync. The chains also only ever answer for the current theme. A caller that already holds another brand's theme, such as a home listed under a different company, cannot get that brand's marker or icons. I want each brand's resources described once, with lookups that work for any theme. Results for the current theme must not change.

Today getMarkerColor, getSavedFilledIcon and getHiddenFilledIcon are three copies of one decision. Each compares currentTheme against ThemeUtils.getTheme967(), then 1547, 2269, 2728, 2827, 4410 and 44461, in that order. The first match picks the brand resource, and the final else picks a generic one: pbz_new_home_marker_color, ic_save_filled or ic_hide_filled. The comparison is currentTheme.equals(...). The file's own comment on setCurrentTheme says Theme.equals compares ids, so each branch really asks whether the current theme's id equals the id of a freshly built ThemeUtils brand theme.

The weakness is structural. There is one piece of knowledge, "brand X uses marker color A, save icon B and hide icon C", and it is spread across three methods. A new brand needs three new branches, and a typo in one chain goes unnoticed because nothing ties the chains together. Every call also builds up to seven Theme objects just to read their ids. The bigger limitation is that all three methods hard-wire currentTheme. Elsewhere in the program, code resolves a theme per listing with getTheme(companyId). The map price marker does this with the home's company id, and the home detail screen does it too. Those callers can get that brand's Theme, but they cannot ask for its marker color or filled icons, because the only entry points answer for whatever theme is current.

I want a single table keyed by theme id, where each entry holds the three resource ids for a brand. The three getters become lookups in it. Next to each existing no-argument getter I add an overload that takes a Theme. The no-argument versions just pass currentTheme, so every existing caller keeps its signature and its result. The HomeMarker code that calls getMarkerColor() and the UIUtils code that calls getSavedFilledIcon() and getHiddenFilledIcon() compile and behave as before.

For the entries I use a small private static nested class holding three final ints: markerColor, savedFilledIcon and hiddenFilledIcon. The generic fallback is one shared static instance built from the pbz marker color and the plain filled icons. That is exactly the set the old else branches returned, so the default now lives in one place too. I considered three separate maps of String to Integer, one per resource. That would bring back the same parallel-structure problem in a different form, so one value object per brand is the better fit.

The keys need care. The old chains match on the id reported by ThemeUtils.getThemeXXX(), not on the Theme.THEME_XXX constants. initThemeMap stores those themes under the constants, so the two are probably equal. Still, nothing in this class guarantees it, and I do not want to rely on it. I register each brand under theme.getThemeId() of the ThemeUtils theme itself, which is exactly what the old equals calls compared. The table is built once in the constructor, right after initThemeMap, so ThemeUtils is asked for each brand theme once instead of on every call.

Order matters in one edge case. If two ThemeUtils brand themes ever reported the same id, the old chains would return the brand that comes first in the sequence 967, 1547, 2269, 2728, 2827, 4410, 44461. To keep that, I register brands in exactly that order, and the registration helper only stores an entry when the id is not already present. A plain put would let the later brand win and quietly change behavior in that case. I use containsKey rather than putIfAbsent to avoid depending on a newer platform level.

I register the brands unconditionally, not only when isEra is true. The old chains ran the same comparisons whatever isEra was. With isEra false the current theme is whatever ThemeUtils.getDefaultTheme(isEra, isC21, isCB) returns, and I cannot rule out that this theme reports an id that one of the brand themes also uses. Filling the table only under isEra could then change the answer for a non-Era build. Filling it always keeps the old behavior in every flavor. Registering a few ints costs nothing.

The lookup helper takes a Theme and reads its id. If the map has no entry, it returns the default resources. A null theme also gets the default. That mostly matters for the new overloads, where a caller may pass the result of some lookup. Through the no-argument path, currentTheme comes out of themeMap and is never null after construction, so nothing changes there. A theme whose id is null also ends in the default, since HashMap accepts a null key and has no entry for it. The old equals call probably behaved similarly for such a theme, but themes are stored in themeMap under their ids, so that case probably never happens.

Here is a concrete check with isEra true after setCompanyId("967"). The current theme is the 967 brand theme. In the old code, getMarkerColor hits the first branch and returns R.color.era_967_new_home_marker_color, getSavedFilledIcon returns R.drawable.ic_save_filled_967, and getHiddenFilledIcon returns R.drawable.ic_hide_filled_967. In the new code, the lookup finds the entry registered under ThemeUtils.getTheme967().getThemeId() and returns the same three ids. After setCompanyId(null) the current theme is the default, no brand entry matches, and both versions return pbz_new_home_marker_color, ic_save_filled and ic_hide_filled.

The new capability shows when the current theme is the default but a listing belongs to brand 2269. A caller resolves that brand's theme with getTheme and passes it to getMarkerColor(theme). The result is R.color.era_2269_new_home_marker_color. Before, the only option was getMarkerColor(), which answered with the generic pbz color for the default theme. The same holds for the two icon overloads. Theme equality and the themes themselves do not change. Only where the resource ids come from changes.

Some comments have to follow the code. The class header says marker color and icons are chosen by comparing the current theme's id against ThemeUtils themes. That becomes a per-brand table keyed by those themes' ids, usable for the current theme or any theme passed in. The javadoc on getMarkerColor describes "each branch", and the icon getters call themselves "the same id-based chain". Both would be false once the chains are gone, so I rewrite them to describe the lookup and the fallback.

I leave the rest alone. isSupportedBrand, initThemeMap, setCompanyId, setCurrentBrokerInfo, the font loaders and getWhiteColorStateList are unrelated to resource selection. isSupportedBrand is private and has no caller in this file, but future code in this file may rely on it, so it stays. The R import already exists, and HashMap and Map are already imported, so no new imports are needed.

A test should check that, for each of the seven ThemeUtils brand themes, the three no-argument getters return the same ids the old chains did once that brand is current, and that the default theme gets the generic trio. For the new overloads, it should pass each brand theme while the current theme is the default and confirm the brand resources come back. Passing null or a theme with an unknown id should give the generic resources. One more case: build the manager with isEra false, call getTheme with a brand id, and pass the result to an overload. getTheme falls back to the default theme, so the generic resources should come back. That confirms the table does not invent brand resources for a theme the manager never stored.

@@ -4,8 +4,8 @@
  * themes only when isEra is true, and starts on the THEME_DEF entry. setCompanyId picks a theme by
  * id, falling back to the default, and publishes it through the injected PublishSubject only when
  * the id changes. setCurrentBrokerInfo then writes logo and hero URLs into whichever theme is
- * current. Marker color and filled icons are chosen by comparing the current theme's id against
- * ThemeUtils themes.
+ * current. Marker color and filled icons come from a per-brand table keyed by the ids of the
+ * ThemeUtils brand themes, looked up for the current theme or for any theme a caller passes.
  */
 package com.jallelio.corezip.data.features.core.themes;
 
@@ -49,6 +49,36 @@
 
     private Map<String, Theme> themeMap;
     private Theme currentTheme;
+
+    /**
+     * Brand specific resource ids keyed by the id of the matching ThemeUtils theme. Filled for
+     * every brand regardless of isEra, so lookups behave the same in every flavour.
+     */
+    private Map<String, BrandResources> brandResourceMap;
+
+    /**
+     * Resources used for any theme without a brand entry, including the default theme.
+     */
+    private static final BrandResources DEFAULT_BRAND_RESOURCES = new BrandResources(
+            R.color.pbz_new_home_marker_color,
+            R.drawable.ic_save_filled,
+            R.drawable.ic_hide_filled);
+
+    /**
+     * Resource ids that differ per brand: the new home marker color and the filled save and hide
+     * icons.
+     */
+    private static final class BrandResources {
+        final int markerColor;
+        final int savedFilledIcon;
+        final int hiddenFilledIcon;
+
+        BrandResources(int markerColor, int savedFilledIcon, int hiddenFilledIcon) {
+            this.markerColor = markerColor;
+            this.savedFilledIcon = savedFilledIcon;
+            this.hiddenFilledIcon = hiddenFilledIcon;
+        }
+    }
 
     /**
      * Null until setCompanyId runs, never null afterwards because null is replaced by THEME_DEF.
@@ -89,6 +119,7 @@
         this.isC21 = isC21;
         this.isCB = isCB;
         initThemeMap();
+        initBrandResources();
         currentTheme = themeMap.get(Theme.THEME_DEF);
         mThemePublisher = themePublisher;
     }
@@ -117,6 +148,41 @@
         }
     }
 
+    private void initBrandResources() {
+        brandResourceMap = new HashMap<>();
+        // Registered in the order the lookups have always been checked, so if two ThemeUtils
+        // themes ever report the same id the earlier brand keeps it.
+        registerBrand(ThemeUtils.getTheme967(), R.color.era_967_new_home_marker_color,
+                R.drawable.ic_save_filled_967, R.drawable.ic_hide_filled_967);
+        registerBrand(ThemeUtils.getTheme1547(), R.color.era_1547_new_home_marker_color,
+                R.drawable.ic_save_filled_1547, R.drawable.ic_hide_filled_1547);
+        registerBrand(ThemeUtils.getTheme2269(), R.color.era_2269_new_home_marker_color,
+                R.drawable.ic_save_filled_2269, R.drawable.ic_hide_filled_2269);
+        registerBrand(ThemeUtils.getTheme2728(), R.color.era_2728_new_home_marker_color,
+                R.drawable.ic_save_filled_2728, R.drawable.ic_hide_filled_2728);
+        registerBrand(ThemeUtils.getTheme2827(), R.color.era_2827_new_home_marker_color,
+                R.drawable.ic_save_filled_2827, R.drawable.ic_hide_filled_2827);
+        registerBrand(ThemeUtils.getTheme4410(), R.color.era_4410_new_home_marker_color,
+                R.drawable.ic_save_filled_4410, R.drawable.ic_hide_filled_4410);
+        registerBrand(ThemeUtils.getTheme44461(), R.color.era_44461_new_home_marker_color,
+                R.drawable.ic_save_filled_44461, R.drawable.ic_hide_filled_44461);
+    }
+
+    private void registerBrand(Theme theme, int markerColor, int savedFilledIcon, int hiddenFilledIcon) {
+        String themeId = theme.getThemeId();
+        if (!brandResourceMap.containsKey(themeId)) {
+            brandResourceMap.put(themeId, new BrandResources(markerColor, savedFilledIcon, hiddenFilledIcon));
+        }
+    }
+
+    private BrandResources getBrandResources(Theme theme) {
+        if (theme == null) {
+            return DEFAULT_BRAND_RESOURCES;
+        }
+        BrandResources resources = brandResourceMap.get(theme.getThemeId());
+        return resources != null ? resources : DEFAULT_BRAND_RESOURCES;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -171,79 +237,50 @@
     }
 
     /**
-     * Each branch matches the current theme against a ThemeUtils theme by id alone. Any other id,
-     * including the default, gets the generic color; the result is a resource id.
+     * Looks up the current theme's id in the brand table, which is keyed by the ids of the
+     * ThemeUtils brand themes. Any other id, including the default, gets the generic color; the
+     * result is a resource id.
      */
     public int getMarkerColor() {
-        int markerColor;
-        if (currentTheme.equals(ThemeUtils.getTheme967())) {
-            markerColor = R.color.era_967_new_home_marker_color;
-        } else if (currentTheme.equals(ThemeUtils.getTheme1547())) {
-            markerColor = R.color.era_1547_new_home_marker_color;
-        } else if (currentTheme.equals(ThemeUtils.getTheme2269())) {
-            markerColor = R.color.era_2269_new_home_marker_color;
-        } else if (currentTheme.equals(ThemeUtils.getTheme2728())) {
-            markerColor = R.color.era_2728_new_home_marker_color;
-        } else if (currentTheme.equals(ThemeUtils.getTheme2827())) {
-            markerColor = R.color.era_2827_new_home_marker_color;
-        } else if (currentTheme.equals(ThemeUtils.getTheme4410())) {
-            markerColor = R.color.era_4410_new_home_marker_color;
-        } else if (currentTheme.equals(ThemeUtils.getTheme44461())) {
-            markerColor = R.color.era_44461_new_home_marker_color;
-        } else {
-            markerColor = R.color.pbz_new_home_marker_color;
-        }
-        return markerColor;
-    }
-
-    /**
-     * Same id-based chain as getMarkerColor, choosing the filled save icon drawable.
+        return getMarkerColor(currentTheme);
+    }
+
+    /**
+     * Marker color resource for any theme, for example one resolved through getTheme for a home
+     * listed under another brand; null and ids without a brand entry get the generic color.
+     */
+    public int getMarkerColor(Theme theme) {
+        return getBrandResources(theme).markerColor;
+    }
+
+    /**
+     * Same brand table lookup as getMarkerColor, choosing the filled save icon drawable.
      */
     public int getSavedFilledIcon() {
-        int savedFilledIcon;
-        if (currentTheme.equals(ThemeUtils.getTheme967())) {
-            savedFilledIcon = R.drawable.ic_save_filled_967;
-        } else if (currentTheme.equals(ThemeUtils.getTheme1547())) {
-            savedFilledIcon = R.drawable.ic_save_filled_1547;
-        } else if (currentTheme.equals(ThemeUtils.getTheme2269())) {
-            savedFilledIcon = R.drawable.ic_save_filled_2269;
-        } else if (currentTheme.equals(ThemeUtils.getTheme2728())) {
-            savedFilledIcon = R.drawable.ic_save_filled_2728;
-        } else if (currentTheme.equals(ThemeUtils.getTheme2827())) {
-            savedFilledIcon = R.drawable.ic_save_filled_2827;
-        } else if (currentTheme.equals(ThemeUtils.getTheme4410())) {
-            savedFilledIcon = R.drawable.ic_save_filled_4410;
-        } else if (currentTheme.equals(ThemeUtils.getTheme44461())) {
-            savedFilledIcon = R.drawable.ic_save_filled_44461;
-        } else {
-            savedFilledIcon = R.drawable.ic_save_filled;
-        }
-        return savedFilledIcon;
-    }
-
-    /**
-     * Same id-based chain as getMarkerColor, choosing the filled hide icon drawable.
+        return getSavedFilledIcon(currentTheme);
+    }
+
+    /**
+     * Filled save icon drawable for any theme; null and ids without a brand entry get the
+     * generic icon.
+     */
+    public int getSavedFilledIcon(Theme theme) {
+        return getBrandResources(theme).savedFilledIcon;
+    }
+
+    /**
+     * Same brand table lookup as getMarkerColor, choosing the filled hide icon drawable.
      */
     public int getHiddenFilledIcon() {
-        int hiddenFilledIcon;
-        if (currentTheme.equals(ThemeUtils.getTheme967())) {
-            hiddenFilledIcon = R.drawable.ic_hide_filled_967;
-        } else if (currentTheme.equals(ThemeUtils.getTheme1547())) {
-            hiddenFilledIcon = R.drawable.ic_hide_filled_1547;
-        } else if (currentTheme.equals(ThemeUtils.getTheme2269())) {
-            hiddenFilledIcon = R.drawable.ic_hide_filled_2269;
-        } else if (currentTheme.equals(ThemeUtils.getTheme2728())) {
-            hiddenFilledIcon = R.drawable.ic_hide_filled_2728;
-        } else if (currentTheme.equals(ThemeUtils.getTheme2827())) {
-            hiddenFilledIcon = R.drawable.ic_hide_filled_2827;
-        } else if (currentTheme.equals(ThemeUtils.getTheme4410())) {
-            hiddenFilledIcon = R.drawable.ic_hide_filled_4410;
-        } else if (currentTheme.equals(ThemeUtils.getTheme44461())) {
-            hiddenFilledIcon = R.drawable.ic_hide_filled_44461;
-        }else {
-            hiddenFilledIcon = R.drawable.ic_hide_filled;
-        }
-        return hiddenFilledIcon;
+        return getHiddenFilledIcon(currentTheme);
+    }
+
+    /**
+     * Filled hide icon drawable for any theme; null and ids without a brand entry get the
+     * generic icon.
+     */
+    public int getHiddenFilledIcon(Theme theme) {
+        return getBrandResources(theme).hiddenFilledIcon;
     }
     /**
      * ColorStateList uses the first state set that matches, and every entry is white, so the
